When a viewer is watching with headphones and they are unplugged, or a Bluetooth headset drops, nothing in the player screens' media session setup reacts. The film or channel can carry on through the phone's loudspeaker, including from the picture-in-picture window, where pausing takes extra steps. While a media session is running, losing the audio output should pause the player and have the session report that it is paused at the current position. On-screen controls should stay as they were, and playback should not restart by itself when headphones come back.

The class ties a player to a media session, and startMediaSession finishes by publishing a first state: PLAYING or PAUSED depending on what isPlaying() returns, with play, pause and toggle allowed. From then on playback is controllable from outside the screen. What the setup does not cover is the other outside event that matters to a media app, which is the audio route disappearing. The only receiver declared just above the constructor is the one that handles finish requests, and neither the start nor the stop of the session registers anything for audio.

Android does not pause an app when headphones come out. It sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker and leaves the response to whoever is playing. An app that ignores it keeps playing aloud. The player library may have a setting of its own for this, which still has to be checked, but nothing in the session setup turns one on. If it does react by itself, a second pause() on a paused player should be harmless.

The gap is widest in picture-in-picture. The live screen calls startMediaSession(1, channelName) and also calls enterPictureInPicture(), so a channel can be running in a small window while the viewer is in another app. There the viewer has to find the window and bring up its pause button while the sound is already out in the room. Handling this in the shared base class covers the live screen and any other screen that starts a session the same way.

I considered folding the new action into the existing finish receiver, since it already lives for the whole life of the activity. I prefer a separate one. Closing screens and pausing playback are unrelated jobs, and finishReceiver is a public field registered for the app's own broadcast. More importantly, the lifetime should differ: the pause reaction belongs to the session. Before startMediaSession there is no state to report, and after stopMediaSession the player has been paused anyway.

So the registration sits at the end of startMediaSession, after the first state is published. That method returns early when getPlayer2() is null, which means a screen without a player never starts listening, just as it never gets a session. The matching release is the first thing stopMediaSession does, ahead of its own pause, so nothing can arrive halfway through the teardown.

The pairing needs care because unregistering a receiver that was never registered throws, as the comment in onDestroy already notes for the finish receiver. stopMediaSession can run on a screen that never started a session, and startMediaSession can probably run more than once on the same screen, for example when a channel changes. A boolean, watchingAudioOutput, makes both directions safe: a second start does not register twice, which would deliver the event twice, and a stop without a start does nothing. The two helpers are private, so they cannot collide with a method in a subclass.

There is one more exit to cover. A screen can be destroyed without stopMediaSession having run, since the release in onStop applies only from API 24. Leaving the receiver behind in that case would leak the activity, so onDestroy also calls the release after dropping finishReceiver. On the ordinary path the flag is already false by then and the call does nothing.

Inside the receiver I fetch the player with getPlayer2() at the moment of the event and do not hold on to the one present at session start, so the player that is paused is the one the screen uses now. I deliberately do not ask isPlaying() first. A player that is still loading may well answer false while intending to start, and skipping the pause then would let sound come out of the loudspeaker a second later. Calling pause() in every case closes that hole, and PAUSED is an accurate state to report afterwards whichever way the player stood.

I also leave the controls alone. The viewer may be looking at the full screen when the cable comes out, and hiding the controls or switching off their auto-show would make it harder to resume from there. For the same reason I do not resume on reconnection: the broadcast only announces a loss, and starting sound unasked is a worse surprise than pressing play. The value 1 passed as pipActions is the one the live screen already uses in startMediaSession(1, channelName) and updatePausedState(1), so the published state stays consistent with its other updates.

Take a live channel playing at position 42000 when the headphones are pulled. Under the present lines nothing runs: the player keeps going, and the session still says whatever was last published, PLAYING if that was the first state. With the new lines the receiver calls pause() and then updatePlaybackState with STATE_PAUSED, 42000 or very close to it, and 1. Now take a player the viewer has already paused at 90000. Today nothing happens; afterwards pause() is called again and PAUSED at 90000 is published again, which changes nothing the viewer can notice.

The action is one that only the system may send, so a plain registerReceiver with an IntentFilter for it is enough, and the export flag that matters for app-defined broadcasts has no role here. No permission is involved either. The one new import is AudioManager, which supplies the action constant. The class comment describes what the session is linked to, so it should mention the new behaviour as well, and the comment on stopMediaSession should say that listening ends there.

A test should pin down the lifetime as much as the reaction. With a session started, sending the noisy action to the activity's receiver should pause a fake player once and leave the session in STATE_PAUSED at the fake's position. Starting twice and then sending it should still give a single pause. After stopMediaSession the action should have no effect beyond the pause that method already makes, and stopping or destroying a screen that never started a session should not throw. A fake that reports isPlaying() as false should still receive pause(), since that is the loading case.

@@ -4,8 +4,10 @@
  * each screen registers its receiver. A live screen then asks video details screens to close, and
  * a details screen asks live screens to close. startMediaSession builds the session with the
  * title, a callback that forwards play and pause to the player, and a first state. Later updates
- * keep that state's actions, and onStop releases the session. A static flag on PlayerFragment's
- * companion records picture-in-picture mode and gates the "PIP_WINDOW" request.
+ * keep that state's actions, and onStop releases the session. From startMediaSession until
+ * stopMediaSession, losing the audio output, as when headphones are unplugged, pauses the player
+ * and reports PAUSED. A static flag on PlayerFragment's companion records picture-in-picture mode
+ * and gates the "PIP_WINDOW" request.
  */
 package com.veltevia.ottandroidbuildvariant.media;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -82,6 +85,33 @@
     }
   };
 
+  /**
+   * Pauses the player when the system announces that sound is about to move to the loudspeaker,
+   * for example because headphones were unplugged. Playback never resumes by itself.
+   */
+  private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+
+      BongoPlayer player = getPlayer2();
+      if (player == null) return;
+
+      // Pauses without asking isPlaying(): a player that is still loading may answer false and
+      // then start out loud a moment later.
+      player.pause();
+      // The controls keep their auto-show setting, so the viewer can resume from the screen.
+      updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, (int) player.getCurrentPosition(), 1);
+    }
+  };
+
+  /**
+   * True while audioNoisyReceiver is registered, so that it is never registered twice or
+   * unregistered without need.
+   */
+  private boolean watchingAudioOutput = false;
+
   public MediaSessionPlaybackActivity() {
   }
   /**
@@ -97,6 +127,28 @@
     }
   }
 
+  /**
+   * Called at the end of startMediaSession; does nothing when the receiver is already registered
+   * from an earlier session.
+   */
+  private void startWatchingAudioOutput() {
+    if (watchingAudioOutput) return;
+
+    // Only the system may send this action, so no export flag is needed.
+    registerReceiver(audioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    watchingAudioOutput = true;
+  }
+
+  /**
+   * Safe to call on a screen that never started a session.
+   */
+  private void stopWatchingAudioOutput() {
+    if (!watchingAudioOutput) return;
+
+    unregisterReceiver(audioNoisyReceiver);
+    watchingAudioOutput = false;
+  }
+
   public void startMediaSession(int pipActions, String title) {
     // Without a player no session is made, so updates that follow do nothing while mediaSession
     // stays null.
@@ -122,13 +174,17 @@
     setPlaybackState(getPlayer2().isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
         PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE,
         (int) getPlayer2().getCurrentPosition(), pipActions);
-  }
-
-  /**
-   * Pauses before releasing; clearing the field makes a second call a no-op and makes later
-   * updates skip.
+
+    startWatchingAudioOutput();
+  }
+
+  /**
+   * Stops listening for audio output loss, then pauses before releasing; clearing the field makes
+   * a second call a no-op and makes later updates skip.
    */
   public void stopMediaSession() {
+    stopWatchingAudioOutput();
+
     if (getPlayer2() != null) {
       getPlayer2().pause();
     }
@@ -273,6 +329,9 @@
     // Pairs with the registration in onCreate; unregistering a receiver that was never registered
     // throws.
     unregisterReceiver(finishReceiver);
+    // onStop ends the session only from API 24, so the audio receiver may still be registered
+    // here.
+    stopWatchingAudioOutput();
   }
 
   @Override
